The object built for ending a team trial takes more lists of items than it posts. Three of them, the data containers, the sshd rules and krs, have no set name, so whatever they hold is dropped from the JSON in silence. Code that builds the body has no way to find this out, and could tell a user that everything was handed back when it was not. Let callers ask the body which of the given items will not be sent, and how many per list. The posted JSON must stay exactly as it is.

The inner object is built from typed lists, and sets() decides what reaches the server: it pairs lists with their full-sync set names, and its comment says that thirteen sets are mapped. The object holds sixteen lists. dataContainers, sshdRules and krs have no entry in that map, so their items are accepted by the constructor and then never written. Nothing throws and nothing is returned that would hint at it.

The comments make this harder to notice. The header says that sets() pairs each list with its set name, and the class comment says that each item is written as its own bulk model. Both are untrue for the three lists. Someone who fills krs and trusts these sentences expects the items in the request. I want the comments to state the real split, and I want code to be able to ask about it too.

The tempting answer is to add the three lists to sets(). I don't do that, because the keys of that map become JSON keys that a server reads. I have no set names for these lists, and a guessed name could make the server reject the whole request or ignore the set. Whether they are left out on purpose still has to be checked with whoever owns the endpoint. Throwing when one of the lists has items is no better: a call that succeeds today would begin to fail, at the very moment when a team is being wound down. So the payload stays as it is and the omission becomes something a caller can query.

I put the query next to sets(), as leftOut(), with the same return type, a map from a name to a list of CommonBulkShareable. The keys are the property names, since there is no set name to use, and that also keeps anyone from mistaking them for something the server knows. Empty lists are filtered out, so an empty map has one plain meaning: everything that was given is posted. Returning the items rather than only a flag lets a caller act on them.

The caller in TeamTrialDeactivator builds a DeactivateTeamRequestBody around the inner object, so the outer class is where the question naturally gets asked. I give it leftOutCounts(), which turns each list into its size. That is enough for a message or a decision, without reaching through terminalObjects. Both are functions and not properties with stored values. The outer class uses the generated serializer, and a stored property in its body would become a candidate for the JSON; a function never does. The constructors keep their parameters, so the existing call compiles and posts what it posts now.

Take an object with two hosts, two dataContainers items, one item in krs and nothing in sshdRules. Today sets() gives host_set with two entries and no key at all for the other three items, and that is all a caller can learn. With the change sets() returns the same map, while leftOut() returns dataContainers with its two items and krs with its one. leftOutCounts() on the body gives dataContainers=2 and krs=1. With only the two hosts, both new functions return an empty map.

One weakness remains: the two maps are kept by hand. If a list later gets a set name and nobody removes it from leftOut(), it would be reported as missing although it is sent, and a brand new list could be absent from both. Deriving the difference would need reflection over the properties, which is too much for three names. I write the rule into the comment of leftOut() instead, beside the map it concerns.

A test should pin down three things. The mixed example gives exactly those two keys and counts, with sshdRules absent and not zero. An object whose three unmapped lists are empty gives an empty map, however many hosts it has. And the encoded body for the mixed example still has terminal_objects as its only outer key, with none of the three property names inside it, so that the new functions cannot leak into what is posted.

@@ -1,6 +1,7 @@
 /*
  * Builds the body for ending a team trial as {"terminal_objects": {...}}. The inner object uses a
- * hand-written serializer: sets() pairs each list with its full-sync set name, and each item is
+ * hand-written serializer: sets() pairs thirteen of the lists with their full-sync set names. The
+ * other three have no set name and are not posted; leftOut() returns their items. Each posted item is
  * encoded with the serializer of its own runtime class. The lists are declared with abstract
  * element types, so a static serializer could not write the concrete fields. The type can only be
  * posted; reading it back throws.
@@ -40,10 +41,20 @@
 @Serializable
 data class DeactivateTeamRequestBody(
     @SerialName("terminal_objects") val terminalObjects: DeactivateTeamTerminalObjects,
-)
+) {
+    /**
+     * How many of the given items the posted JSON does not carry, by the name of their list in
+     * [DeactivateTeamTerminalObjects]. Lists without such items are absent, so an empty map means
+     * that everything given is posted.
+     */
+    fun leftOutCounts(): Map<String, Int> =
+        terminalObjects.leftOut().mapValues { (_, items) -> items.size }
+}
 
 /**
- * The re-encrypted items by set; each is written as its own bulk model (V3 or V5).
+ * The re-encrypted items by set; each posted item is written as its own bulk model (V3 or V5).
+ *
+ * Not every list is posted: [sets] holds those that are, [leftOut] the items of those that are not.
  */
 @Serializable(with = DeactivateTeamTerminalObjects.Serializer::class)
 data class DeactivateTeamTerminalObjects(
@@ -66,7 +77,8 @@
 ) {
     /**
      * The keys become the JSON keys of the inner object in this order, because mapOf keeps
-     * insertion order. Thirteen sets are mapped.
+     * insertion order. Thirteen sets are mapped; dataContainers, sshdRules and krs are not, see
+     * [leftOut].
      */
     fun sets(): Map<String, List<CommonBulkShareable>> = mapOf(
         "group_set" to groups, "sshconfig_set" to sshConfigs, "telnetconfig_set" to telnetConfigs,
@@ -74,6 +86,19 @@
         "proxycommand_set" to proxy, "package_set" to package2, "snippet_set" to snippets,
         "knownhost_set" to knownHosts, "sshkeycrypt_set" to keys, "sshcertificate_set" to certificates,
     )
+
+    /**
+     * The items that this object holds but [sets] does not map, so that the posted JSON lacks them.
+     * The keys are the property names, because these lists have no set name. Empty lists are absent:
+     * an empty map means that everything given is posted.
+     *
+     * A list that gets a set name in [sets] has to be removed from here.
+     */
+    fun leftOut(): Map<String, List<CommonBulkShareable>> = mapOf(
+        "dataContainers" to dataContainers,
+        "sshdRules" to sshdRules,
+        "krs" to krs,
+    ).filterValues { it.isNotEmpty() }
 
     object Serializer : KSerializer<DeactivateTeamTerminalObjects> {
         // The descriptor declares no elements. The serializer bypasses it and writes a finished
